When the download dialog opens without a network connection, it shows a toast, reports the offline case and then does nothing more. If the connection comes back a few seconds later while the dialog is still open, the download never starts, no progress appears and the dialog never closes by itself.

The dialog should start the download on its own once a connection is available, then show progress and close as it does online. It should start only once, and it should stop waiting when its view goes away. The toast, the offline event and the reported status stay as they are.

The network is checked exactly once, in onViewCreated. When isConnected is false, the code shows a toast, logs no_net_connected, calls viewModel.setStatus(0) and returns. Because runCatching is inline, that return leaves onViewCreated itself. Neither viewModel.downloadImg(image) nor the coroutines that collect the view model's flows are reached, and nothing in this path looks at the network again.

So the dialog's offline state is final for that view. If it opens offline and Wi-Fi connects ten seconds later, the present code still makes no downloadImg call, and the dialog cannot learn about progress or completion because nothing collects them. The user has to get the dialog opened again. An outage of a few seconds is ordinary on a phone, so the dialog should recover from it.

The platform already offers what is needed. ConnectivityManager is fetched here for the check, and registerNetworkCallback on the same object calls onAvailable when a matching network appears. I ask for NET_CAPABILITY_INTERNET, so a network that does not claim internet access does not trigger the download. I considered registerDefaultNetworkCallback, which follows the default network more closely, but it needs API 24 and I have not checked the app's minimum level. The request-based call works from API 21.

The other option is letting the user tap the card to retry. That needs a hint on screen, because nobody guesses that a thumbnail is a button, and a hint means new text resources. It also asks the user to notice that the network is back. Waiting for the system's signal needs neither, and polling activeNetworkInfo on a timer would only be a cruder form of the same thing.

The start of the download now has two callers, so I move it into startDownload: the log line, the startDownload event and the downloadImg call, in their present order. The collectors move under collectDownloadState for the same reason. On the online path onViewCreated calls startDownload and then collectDownloadState, which is the sequence it runs today. An exception from startDownload is still swallowed by the surrounding runCatching, and collection still begins afterwards.

It would be simpler to drop the return and begin collecting while still offline, but I avoid that. The view model is scoped to the activity, so it may still hold the finished state of an earlier image. Collecting it before a new download begins could then close the dialog at once. Keeping the return and collecting only after startDownload has run preserves the order the online path relies on. Whether downloadImg resets the old state is something I take from that path and should still check.

Threads need care. onAvailable does not arrive on the main thread, while the rest of this work belongs there. The callback therefore only launches into lifecycleScope, which runs its body on the main thread. This also settles a race at registration. If a network appears immediately, the launched body cannot run until onViewCreated has returned, and by then networkCallback has been assigned. If the fragment has been destroyed in the meantime, the scope is cancelled and the launch does nothing.

A phone can bring up Wi-Fi and mobile data almost together, which gives two onAvailable calls. The networkCallback field serves as the guard: the first body finds it set, clears it while unregistering and starts the download, and the second finds null and returns. With those two networks, the result is one startDownload event, one downloadImg call and one set of collectors.

The callback object refers to the dialog, so leaving it registered would keep a dismissed dialog alive and could start a download nobody is waiting for. onDestroyView therefore calls stopWaitingForConnection, which does nothing when the field is null, as it is for every dialog that opened online. If the view is recreated while offline, onViewCreated performs its check again and registers a fresh callback. The field is set only after registration succeeds, so an unregistered callback is never passed to unregisterNetworkCallback.

Registration itself can throw, for instance when the app holds too many requests. If that exception reached the outer runCatching, the return would be skipped and the dialog would begin collecting while offline. startWhenConnected therefore has its own runCatching, and a failed registration leaves the dialog behaving as it does now. One limit remains: onAvailable says that a network is up, not that the server can be reached. The existing isConnected check makes no stronger promise, so a download begun this way carries the same risk as one begun online.

Callers notice one thing: after setStatus(0), a downloadImg call may now follow for the same dialog. CheckDownloadImageInfoCoroutine opens the dialog through show2 with the activity's image, and that call is unaffected. If the host dismisses the dialog on status 0, onDestroyView ends the wait and nothing new happens. I still have to check that no observer of that status treats it as the end of the attempt while leaving the dialog open. The download can also begin while the dialog is in the background, but repeatOnLifecycle holds collection back until the dialog is started again.

A test should open the dialog with no active network and check that setStatus(0) is called and downloadImg is not. It should then deliver onAvailable twice, let the main looper run and expect exactly one downloadImg call with the dialog's image, followed by progress reaching the bar. A second case should dismiss the dialog while it waits and check that the callback is unregistered and that a later network starts nothing. A third should open the dialog online and confirm that no callback is registered. Together these pin the recovery, the single start and the cleanup.

@@ -3,7 +3,8 @@
  * PaintLoadingViewModel downloads that image, and closes once the view model reports the download
  * finished. The image travels in the fragment arguments. onCreateView binds the layout and onStart
  * stretches the window over the screen. onViewCreated sizes the card, loads the thumbnail and
- * checks the network, then either starts the download or logs and reports the offline case.
+ * checks the network, then either starts the download or logs and reports the offline case; when
+ * offline, the dialog waits for a connection and starts the download itself once there is one.
  * Progress and completion come from two flows of the shared view model, collected only while the
  * dialog is started.
  */
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +72,12 @@
     val viewModel: PaintLoadingViewModel by activityViewModels()
 
     /**
+     * Registered only while the dialog is offline and waits for a connection, null otherwise. It is
+     * read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * These dimensions are resolved on first read, which must happen while the fragment is
      * attached because context is required; NONE skips locking, as they are read only from
      * onViewCreated on the main thread.
@@ -184,8 +194,8 @@
                     activeNetworkInfo != null && activeNetworkInfo.isAvailable && activeNetworkInfo.isConnected
                 // Offline: a short toast, a no_net_connected event with the elapsed time, and
                 // status 0 on the view model. Because runCatching is inline, the return leaves
-                // onViewCreated itself, so the progress and finish collectors below are not
-                // started.
+                // onViewCreated itself, so the progress and finish flows are collected only after
+                // a connection has come back.
                 if (!isConnected) {
                     val string = AppContextHolder.getContext().resources.getString(R.string.network_error)
                     makeSafeToast(context ?: AppContextHolder.getContext(), string, Toast.LENGTH_SHORT).show()
@@ -194,18 +204,18 @@
                     }
                     EventTracker.instance?.logDownloadAfterSync("no_net_connected", viewModel.elapsedTime)
                     viewModel.setStatus(0)
+                    startWhenConnected(connectivityManager)
                     return
                 }
 
-                LogUtils.log(LogUtils.V, "Loading", "开始下载文件")
-                if (EventTracker.instance == null) {
-                    EventTracker.instance = EventTracker()
-                }
-                EventTracker.instance?.logDownloadAfterSync("startDownload", viewModel.elapsedTime)
-                viewModel.downloadImg(image)
-            }
-        }
-
+                startDownload()
+            }
+        }
+        collectDownloadState()
+    }
+
+    /** Follows the view model's progress and finish flows; called once per created view. */
+    private fun collectDownloadState() {
         lifecycleScope.launch {
             // repeatOnLifecycle cancels the collection when the dialog drops below STARTED and
             // starts a fresh one when it is started again.
@@ -232,6 +242,55 @@
                     if (finished) dismissAllowingStateLoss()
                 }
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        super.onDestroyView()
+    }
+
+    private fun startDownload() {
+        LogUtils.log(LogUtils.V, "Loading", "开始下载文件")
+        if (EventTracker.instance == null) {
+            EventTracker.instance = EventTracker()
+        }
+        EventTracker.instance?.logDownloadAfterSync("startDownload", viewModel.elapsedTime)
+        viewModel.downloadImg(image)
+    }
+
+    /**
+     * Starts the download as soon as a network with internet access is available. If the callback
+     * cannot be registered, the exception is dropped and the dialog just stays offline.
+     */
+    private fun startWhenConnected(connectivityManager: ConnectivityManager) {
+        runCatching {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Called off the main thread; lifecycleScope moves the work onto it.
+                    lifecycleScope.launch {
+                        // Several networks can come up together, only the first one counts.
+                        if (networkCallback == null) return@launch
+                        stopWaitingForConnection()
+                        runCatching { startDownload() }
+                        collectDownloadState()
+                    }
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { callback ->
+            networkCallback = null
+            val connectivityManager =
+                AppContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(callback)
         }
     }
 
